The update-offer tests cover two paths: Wi-Fi with a plain upgrade, and mobile data with a forced update that the driver declines. Two optional-update paths are never exercised. Declining an optional update on mobile data should keep the app open. Closing an optional offer with its close control should start no download.

Several checks also fail badly on bad input. A missing or non-zip APK, no download request, or no mobile-data dialog each surface as a bare NullPointerException, FileNotFoundException or IndexOutOfBoundsException. Those failures should say what went wrong instead.

The Wi-Fi test does its main check after the installer intent arrives. It opens the saved APK as a zip and reads `zip.getNextEntry().getName()`. It then reads the first element of `StandIn.requestsTo("/api/AppVersion/DownApk")`. Each of these steps assumes the previous stage produced well-formed output.

If the file is not under the downloads directory, `new FileInputStream(apk)` throws FileNotFoundException. That exception names the path, but the test never says a file was expected there. If the file exists but holds something other than a zip, `getNextEntry()` returns null. Examples are an empty body or an error response saved under the APK name. The chained `getName()` then throws a NullPointerException that mentions neither the file nor the zip. If StandIn recorded no download request, `get(0)` throws IndexOutOfBoundsException, which also says nothing about the download. These are exactly the bad inputs the test is meant to catch, and each one reaches the reader as a bare exception.

Two examples make this concrete. First, the app saves a zero-byte `driver_50.apk`. Today `new ZipInputStream(new FileInputStream(apk))` opens fine and `getNextEntry()` finds no local header, so it returns null. The test then dies with a NullPointerException on the `version.txt` line. After the change, `apk.length() > 0` fails first with "empty APK at" followed by the path.

Second, the file holds a few hundred bytes of text. Today the same NullPointerException appears. After the change, the length check passes and `getNextEntry()` still returns null. The new `assertNotNull` then reports "the saved APK is not a zip archive". In both cases the failure states what was wrong with the file instead of where the code tripped.

For the request list, I assert a size of exactly one before reading `get(0)`. This handles the empty list with a clear count mismatch. It also sharpens the test, because two download requests for one tap are now rejected rather than silently accepted. The `versionNum` value check on element zero stays as it is.

The forced mobile-data test has the same weakness in a different place. After tapping `tv_upgrade_now`, it calls `ShadowDialog.getLatestDialog().findViewById(...)` twice with no check that a dialog exists. If the tap took the Wi-Fi branch or raised nothing, the test fails with a NullPointerException. Worse, a stale dialog from earlier in the same activity would be read as if it were the new one, because nothing checks `isShowing()`.

I move that step into a helper next to `offer()`. It taps upgrade, takes the latest dialog, asserts it is non-null and showing, asserts the traffic-warning text unchanged, and returns the dialog. The forced test then clicks `widget_alert_neg` on the returned dialog rather than calling `getLatestDialog()` again.

The message text and the decline check keep the same exact strings and ids, so no check is loosened. The test gains two assertions that were implicit before. I return a `Dialog`, which needs the `android.app.Dialog` import. The new messages use `assertNotNull`, which needs its own static import alongside the other JUnit asserts.

The larger gap is the optional update, which no test reaches today. Both existing cases pin one side of the `IsCoerceUpdate` flag. The Wi-Fi test merges no flag, and the mobile test merges `true`. The forced test asserts the close control `rl_shut_down` is INVISIBLE and that declining finishes the activity.

The mirror cases are the ones most likely to regress. One is an optional update whose close control is hidden. Another is an optional update whose decline also finishes the activity, which would throw a driver out of the app for skipping an update they were allowed to skip. I add two tests for these.

The first sets `IsCoerceUpdate` to `false` explicitly and chooses mobile data. It reaches the dialog through the new helper and declines it. It then asserts `index.isFinishing()` is false and that StandIn recorded no `DownApk` request.

The second sets the same optional flag on Wi-Fi. It asserts `rl_shut_down` is VISIBLE and clicks it. It then asserts the popup is no longer showing, the activity is not finishing, and no download was requested. Wi-Fi is the right network for this case: there the upgrade tap downloads without asking, so a stray click would show up as a request rather than being absorbed by a dialog.

I considered folding the optional cases into the existing tests with a parameter, but rejected it. The forced and optional flows assert opposite things about visibility and finishing, and keeping them as separate named tests makes a failure say which contract broke. I also considered waiting for a download that should not happen, to make the zero-request checks stronger against asynchronous work. `AppDriver.waitUntil` only polls for a condition to become true, so there is nothing in the file's helpers for waiting on an absence. The zero checks therefore keep the form the forced test already uses.

Setting `IsCoerceUpdate` to `false` explicitly rather than relying on StandIn's seed is deliberate. The seeded value is probably false, since the Wi-Fi test gets a dismissable flow without setting it. But that still has to be checked, and spelling it out makes the optional tests independent of the seed. The version number stays at 50 so the offer is still newer than the installed app, as in the other tests.

The class comment at the top describes only the Wi-Fi and forced mobile paths, so it would become incomplete. I extend it with the optional-update cases and the clearer failures for a missing, empty or non-zip APK and for a missing or duplicated download request. The inline comment above the zip read still holds, and the new comments explain the null entry and the size check.

`readAll` is unchanged. Its loop stops when `read` returns 0 or -1, which on a `ZipInputStream` is the end of the current entry, so the `versionNum=50` prefix check still reads only `version.txt`. Nothing outside the test class is touched: `network`, `offer` and `fresh` keep their behaviour.

The new tests rely on each test starting from `fresh()`. It resets StandIn's recorded requests, which makes the zero-request checks meaningful. It also resets the DownloadManager singleton, so a download from the Wi-Fi test cannot leak into the optional ones.

@@ -5,11 +5,16 @@
  * network type before building the activity, because the upgrade tap branches on it. On Wi-Fi the
  * tap closes the popup, the APK is saved under the downloads directory, and an installer intent
  * starts. On mobile data a confirmation dialog comes first, and declining a forced update finishes
- * the activity without any download request.
+ * the activity without any download request. An optional update differs: its close control is
+ * visible and closes the offer, and declining it on mobile data keeps the activity open; neither
+ * path requests a download. A missing, empty or non-zip APK, a download requested other than
+ * exactly once, or an upgrade tap on mobile data that raises no showing dialog fails with a
+ * message saying so rather than with a bare exception.
  */
 package com.brilelin.driver.ui.mainpage.index;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +107,21 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the upgrade button of the given offer, which on mobile data must raise a showing dialog
+     * with the traffic warning; a tap that raised no dialog, or only left an old one behind, fails
+     * here with a message instead of a NullPointerException further on.
+     */
+    private Dialog askAboutMobileData(PopupWindow popup) {
+        AppDriver.click(popup.getContentView().findViewById(R.id.tv_upgrade_now));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the upgrade tap on mobile data", dialog);
+        assertTrue("the mobile data dialog is not showing", dialog.isShowing());
+        TextView ask = dialog.findViewById(R.id.widget_alert_msg);
+        assertEquals("当前使用移动网络数据，将消耗18MB流量，是否下载？", ask.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOnWifiItsApkDownloadsToAFile() throws Exception {
         // The version number 50 merged here is also the number in the expected file name
@@ -122,13 +143,24 @@
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "driver_50.apk");
+        // A missing or empty file fails here with its path, rather than as an exception from the
+        // stream below.
+        assertTrue("no APK at " + apk, apk.isFile());
+        assertTrue("empty APK at " + apk, apk.length() > 0);
         // Reading the saved file as a zip, then checking its first entry name and the
         // versionNum=50 prefix, shows that the served bytes reached the file intact;
         // try-with-resources closes the stream even if an assertion fails.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            assertEquals("version.txt", zip.getNextEntry().getName());
+            java.util.zip.ZipEntry first = zip.getNextEntry();
+            // getNextEntry returns null when the bytes are not a zip at all, for example an error
+            // body saved under the APK name.
+            assertNotNull("the saved APK is not a zip archive", first);
+            assertEquals("version.txt", first.getName());
             assertTrue(new String(readAll(zip), StandardCharsets.UTF_8).startsWith("versionNum=50"));
         }
+        // Exactly one download request: none fails on the count instead of on get(0), and a
+        // second request for the single tap is rejected.
+        assertEquals(1, StandIn.requestsTo("/api/AppVersion/DownApk").size());
         assertEquals("50", StandIn.requestsTo("/api/AppVersion/DownApk").get(0).getAsJsonObject("query").get("versionNum").getAsString());
     }
 
@@ -142,12 +174,41 @@
         // For a forced update the close control is invisible, so the driver can leave the offer
         // only through the upgrade button and its dialog.
         assertEquals(View.INVISIBLE, popup.getContentView().findViewById(R.id.rl_shut_down).getVisibility());
-        AppDriver.click(popup.getContentView().findViewById(R.id.tv_upgrade_now));
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg);
-        assertEquals("当前使用移动网络数据，将消耗18MB流量，是否下载？", ask.getText().toString());
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_neg));
+        Dialog ask = askAboutMobileData(popup);
+        AppDriver.click(ask.findViewById(R.id.widget_alert_neg));
         // Declining on mobile data finishes the activity, and StandIn records no DownApk request.
         assertTrue(index.isFinishing());
+        assertEquals(0, StandIn.requestsTo("/api/AppVersion/DownApk").size());
+    }
+
+    @Test
+    public void onMobileDataDecliningAnOptionalUpdateKeepsTheAppOpen() {
+        // IsCoerceUpdate false makes the same offer optional.
+        StandIn.merge("{\"appVersion\":{\"VersionNum\":50,\"IsCoerceUpdate\":false}}");
+        network(ConnectivityManager.TYPE_MOBILE);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        PopupWindow popup = offer();
+        Dialog ask = askAboutMobileData(popup);
+        AppDriver.click(ask.findViewById(R.id.widget_alert_neg));
+        // Only a forced update closes the app when declined; an optional one leaves the driver on
+        // the main screen, still without any download.
+        assertFalse(index.isFinishing());
+        assertEquals(0, StandIn.requestsTo("/api/AppVersion/DownApk").size());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        StandIn.merge("{\"appVersion\":{\"VersionNum\":50,\"IsCoerceUpdate\":false}}");
+        // On Wi-Fi an upgrade would download without asking, so a stray upgrade would show up as
+        // a DownApk request here.
+        network(ConnectivityManager.TYPE_WIFI);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        PopupWindow popup = offer();
+        // Unlike the forced offer, the optional one shows its close control.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rl_shut_down).getVisibility());
+        AppDriver.click(popup.getContentView().findViewById(R.id.rl_shut_down));
+        assertFalse(popup.isShowing());
+        assertFalse(index.isFinishing());
         assertEquals(0, StandIn.requestsTo("/api/AppVersion/DownApk").size());
     }
 
